Clearing the search box on the add-friend screen still sends a search with an empty keyword 300 ms later, so the list fills with unfiltered contacts instead of going blank. An empty box should simply clear the results, without a request, and stay cleared.

Today the text listener trims the input into searchKey and always re-posts delayRun. When the user deletes "abc", the box becomes "" and 300 ms later requestData("", true) runs. It sets mPage to 1 and hands the presenter a MessageDTO with current 1, size 10 and keyword "". That is a search for nothing, and the backend probably treats it as "everything", so the screen fills with unrelated contacts. Pull-to-refresh and load-more on an empty box do the same, because they also go through requestData with searchKey.

I want one small helper that puts the screen back to its untouched state. It finishes any refresh spinner, resets mPage to 1, clears mList in place (the adapter holds that same list), turns load-more off, resets the adapter's highlight key and redraws. The listener calls it at once when the trimmed text is empty, so there is no 300 ms delay for a clear. I also put the same check at the top of requestData, so refresh and load-more never send a blank keyword either. That single entry point covers every path, which is better than guarding each listener. The early return also comes before mPage++, so a load-more on an empty box no longer moves the page counter.

One edge case remains. A request for "abc" can still be in flight when the box is cleared, and its reply would fill the list again. So requestDataSuccess drops any reply that arrives while searchKey is empty, after finishing the refresh. requestDataFailure needs no change: clearing has already set mPage back to 1, and that method only lowers mPage when it is above 1.

For example, typing "abc" and then deleting it today leads to a second request with keyword "", and its results are drawn. After the change the list empties right away and load-more is disabled. A test should check three things: clearing the box sends no request, pulling to refresh on an empty box only stops the spinner, and a late success reply after clearing leaves mList empty.

@@ -119,6 +119,11 @@
             }
             // Trimming makes "abc " and "abc" the same search.
             searchKey = s.trim();
+            // An empty box clears the results at once instead of searching for everything.
+            if (searchKey.isEmpty()) {
+                clearResults();
+                return;
+            }
             // Each edit restarts the 300 ms wait; three characters typed 100 ms apart give one
             // request, 300 ms after the last one.
             handler.postDelayed(delayRun,300);
@@ -176,7 +181,21 @@
     }
 
 
+    private void clearResults() {
+        BaseUtils.finishRefresh(mRefreshLayout);
+        mPage = 1;
+        mList.clear();
+        mRefreshLayout.setEnableLoadMore(false);
+        organizationAdapter.updateSearchKey("");
+        organizationAdapter.notifyDataSetChanged();
+    }
+
     private void requestData(String keyword, boolean isRefresh) {
+        // A blank keyword never reaches the presenter; the list is emptied instead.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            clearResults();
+            return;
+        }
         // Example: a refresh sets mPage to 1, and a load-more after page 2 sets it to 3.
         if (isRefresh) {
             mPage = 1;
@@ -193,6 +212,10 @@
     @Override
     public void requestDataSuccess(PageVO<AddressListVO> data) {
         BaseUtils.finishRefresh(mRefreshLayout);
+        // A reply that arrives after the box was cleared is dropped.
+        if (searchKey.isEmpty()) {
+            return;
+        }
         // The first page replaces the old results, and later pages are appended.
         if (1 == mPage) {
             mList.clear();
